EnumOSType offers no way to get from an OS type written as text, as in a CATALOG APPC NODE command, to the matching instance, so each caller has to write its own comparison chain. Provide a lookup by name that ignores letter case and yields UNKNOWN for unrecognised names.

The constructor takes a code and a name and hands both to EnumTypeBase, and nothing here keeps track of which name belongs to which instance. Code that holds the OS type as text therefore cannot ask this class for the constant. The catalog node commands expose getOSType() returning an EnumOSType, so whoever fills them from typed or stored text needs that step, and the class that owns the names is the right place for it.

I let the constructor record each instance under its name in a static map. A hand-written chain of comparisons would repeat every name and could fall behind when an OS is added; with registration, a new constant is found as soon as it is constructed. The map has to be initialised before any instance exists, because static fields run in textual order, so it sits directly under serialVersionUID, above the codes and the instances. Being static, it takes no part in the serialized form, and serialVersionUID stays at 1.

The names are upper case, so the lookup upper-cases its argument first. I use Locale.ENGLISH because under a Turkish default locale the "i" in "linux" becomes a dotted capital and the match fails. Today "linux" has no route to an instance through this class; with the lookup it becomes "LINUX" and returns the instance constructed with that name. "BEOS", a name no constant carries, returns UNKNOWN. Surrounding blanks are not trimmed, so " AIX" also gives UNKNOWN, and a null argument fails with a NullPointerException: an absent OS type is for the caller to decide.

The constructor is reachable from this package, so a second instance built with an existing name would take over that entry; I accept that, since instances are meant to be these constants. Tests should pin down that every constant is found by its own name as the same instance, that lower and mixed case work, also with a Turkish default locale, and that an unrecognised or empty name gives UNKNOWN.

@@ -4,6 +4,10 @@
  * instances.
  */
 package com.lanronia.sql.model.commands.ifaces.clp;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
@@ -19,6 +23,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Instances by name, filled by the constructor; must stay declared above the instances.
+	 */
+	private static final Map<String, EnumOSType> TYPES_BY_NAME = new HashMap<String, EnumOSType>();
 
 	/**
 	 * Codes run from 0 to 16 with no gaps and each is used by exactly one instance below, so a new
@@ -70,5 +79,15 @@
 	 */
 	protected EnumOSType(int aType, String aTypeName) {
 		super(aType, aTypeName);
+		TYPES_BY_NAME.put(aTypeName, this);
+	}
+
+	/**
+	 * Finds the OS type with the given name, ignoring case. Returns UNKNOWN if no OS type has that
+	 * name.
+	 */
+	public static EnumOSType fromOSTypeName(String aTypeName) {
+		EnumOSType type = TYPES_BY_NAME.get(aTypeName.toUpperCase(Locale.ENGLISH));
+		return type != null ? type : UNKNOWN;
 	}
 }
